`configureSocket` is hard to follow. Setting up a socket takes three steps: session tickets, ALPN and optional ECH. Today these are buried under two inline try/catch blocks, a variable that is null only to signal a failed parse, and parameters called `s`, `list` and `byteString3` that say nothing about their content. Please tidy the method so the steps read in order and the failure handling no longer interrupts them. This code decides what a TLS handshake offers, so it should be easy to review. Behaviour must stay exactly as it is, including call order, the "Android internal error" exception and the silent skipping of invalid ECH data.

The job of `configureSocket` is short: turn on session tickets, put the ALPN protocols into the socket's `SSLParameters`, and set an ECH config list if there is one to set. The present body makes that hard to see. Reading the parameters takes a declaration without a value, a try, a catch and a two-line comment about why the compiler accepts the assignment. The ECH part then nests a second try/catch and a null check inside the host and bytes check.

The ECH part is the more awkward of the two. `fromBytes` starts as null, the catch for `InvalidEchDataException` is empty apart from a comment, and a later `if (fromBytes != null)` works out whether the parse succeeded. So the null is only a flag for "the catch ran". A reader has to link three separate spots to learn that bad bytes mean no ECH. Leaving at the catch itself says the same thing directly.

The parameter names add to this. `s` is only ever compared with null, and only the comment above that check reveals that it is the host. `byteString3` holds the ECH bytes, and `list` is what ends up in `setApplicationProtocols`. I rename them to `host`, `echConfigBytes` and `protocols`. Java callers pass arguments by position, so parameter names are not part of what they compile against, and the types and their order stay as they are, including the raw `List`.

I move each piece of failure handling into its own private static method. `readSslParameters` returns the parameters or throws, and `setEchConfigs` parses and applies the bytes or returns early. I considered one helper that covers the whole ECH step including the null checks, but whether ECH is wanted at all is part of the configuration decision. I prefer to keep that condition in `configureSocket`, right under the comment that explains it. A helper returning a nullable `EchConfigList` would only carry the null flag across a method boundary.

The exception path needs care. An `IllegalArgumentException` from `getSSLParameters` becomes an `IOException` with the text "Android internal error" and the original as its cause, and it goes out through `sneakyThrow` because the method does not declare it. Declaring it on the helper would force `configureSocket` either to declare it too or to catch it again, so I keep `sneakyThrow` with the same message and cause. The comment beside it currently speaks of `sslParameters` being assigned afterwards. That no longer fits a method that returns from its try, so it now says that no return is needed after the throw. The only trace of the move is one extra frame in the stack trace.

Take a non-null host with bytes that `EchConfigList.fromBytes` rejects. Today the catch swallows the exception, `fromBytes` stays null, the check fails and `setEchConfigList` is not called. With the new code the catch returns from `setEchConfigs` before that call, so the socket again has tickets and ALPN but no ECH. With bytes that parse, both forms call `setEchConfigList` once with the parsed list. With a null host and any bytes, the outer condition is false in both, and nothing is parsed.

There is one narrow difference in form: the old check would also skip a null returned by `fromBytes` without an exception. The method reports bad input by throwing `InvalidEchDataException`, and as a platform factory it is meant to return a list otherwise, so I do not treat null as a real outcome. Keeping a second check for it would bring back the very ambiguity I want to remove.

Order matters as well, and I leave it alone. The `getClass()` call on the protocol list still fails on null before the socket is touched. Session tickets are still enabled before the parameters are read, so a failure there leaves the socket in the same state as now. The unused `platform` local also stays: reading a static field can initialise its class, and whether anything relies on that here is a separate question. `PlatformAdapter.createAdapter` returns this class by type, and nothing in its public surface changes for it.

Tests should pin down the behaviour rather than the helpers. The useful cases are a socket whose `getSSLParameters` throws `IllegalArgumentException`, checking the type, message and cause of what comes out; malformed ECH bytes with a host, checking that the ALPN protocols are set and no ECH list is applied; valid bytes with a host; and a null host or null bytes, where ECH is left untouched. All of them should give the same result before and after this work.

@@ -43,34 +43,17 @@
     }
     
     @Override
-    public final void configureSocket(final SSLSocket sslSocket, final String s, final List list, final ByteString byteString3) {
-        list.getClass();
+    public final void configureSocket(final SSLSocket sslSocket, final String host, final List protocols, final ByteString echConfigBytes) {
+        protocols.getClass();
         SSLSockets.setUseSessionTickets(sslSocket, true);
-        SSLParameters sslParameters;
-        try {
-            sslParameters = sslSocket.getSSLParameters();
-        }
-        catch (final IllegalArgumentException ex) {
-            // The IOException is checked but undeclared; writing throw here tells Java the branch
-            // ends, so sslParameters is known to be assigned afterwards.
-            throw sneakyThrow(new IOException("Android internal error", ex));
-        }
+        final SSLParameters sslParameters = readSslParameters(sslSocket);
         final PlatformRegistry platform = PlatformRegistry.a;
-        sslParameters.setApplicationProtocols((String[])AlpnProtocols.b(list).toArray(new String[0]));
+        sslParameters.setApplicationProtocols((String[])AlpnProtocols.b(protocols).toArray(new String[0]));
         sslSocket.setSSLParameters(sslParameters);
         // ECH is set only when both a host and ECH bytes are given; bytes that fail to parse leave
         // the socket without ECH, while ALPN and tickets stay set.
-        if (s != null && byteString3 != null) {
-            EchConfigList fromBytes = null;
-            try {
-                fromBytes = EchConfigList.fromBytes(byteString3.E());
-            }
-            catch (final InvalidEchDataException ex) {
-                // invalid ECH data is ignored
-            }
-            if (fromBytes != null) {
-                SSLSockets.setEchConfigList(sslSocket, fromBytes);
-            }
+        if (host != null && echConfigBytes != null) {
+            setEchConfigs(sslSocket, echConfigBytes);
         }
     }
     
@@ -79,4 +62,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
     }
+    
+    // Reads the socket's parameters; an IllegalArgumentException from the platform is rethrown as
+    // an IOException.
+    private static SSLParameters readSslParameters(final SSLSocket sslSocket) {
+        try {
+            return sslSocket.getSSLParameters();
+        }
+        catch (final IllegalArgumentException ex) {
+            // The IOException is checked but undeclared; writing throw here tells Java the branch
+            // ends, so no return is needed after it.
+            throw sneakyThrow(new IOException("Android internal error", ex));
+        }
+    }
+    
+    // Parses the ECH bytes and sets them on the socket.
+    private static void setEchConfigs(final SSLSocket sslSocket, final ByteString echConfigBytes) {
+        final EchConfigList echConfigList;
+        try {
+            echConfigList = EchConfigList.fromBytes(echConfigBytes.E());
+        }
+        catch (final InvalidEchDataException ex) {
+            // invalid ECH data is ignored
+            return;
+        }
+        SSLSockets.setEchConfigList(sslSocket, echConfigList);
+    }
 }
